Very tall images are meant to skip compression, but that only works when the caller supplies picker details for each image. The custom task edit screen supplies none, so a long screenshot is compressed like any other picture and probably loses legibility. Tall images should be recognised and left untouched even when those details are absent or carry no width and height. Results should stay in the order the images were passed, the caller's own list of paths should not be altered, and a selection made up only of tall images should come straight back with nothing to compress.

The rule for a long image is simple: its height exceeds three times its width. Such pictures are kept out of compression, presumably because shrinking a tall screenshot makes its text unreadable. The rule itself is sound. What is missing is the information it runs on, since compressImages only ever applies it to LocalMedia entries and never to the image files named in paths.

The present loop runs over medias, not over paths. When medias is empty the loop body never executes, longImageIndex stays empty, and every path goes on to the compressor. I know that the edit screen calls this method with mData, 0 and a freshly created empty list, so on that screen the exemption for long images never takes effect, whatever the user picks.

Take one path to a 1080 by 8000 screenshot with an empty medias. Today no entry is examined, so the screenshot is compressed although 8000 is well over 3240. With the file measured directly, the same rule says it is long, it is held back, and the view receives the path exactly as it was passed in.

One way out is to have the caller build proper LocalMedia entries. That pushes the work onto every screen that has nothing but strings, and a hand-built entry would need the width and height read from the file anyway. The presenter already owns the decision about which images are exempt, so it is the right place to find the size when nobody has provided it. The signature stays as it is, and the existing call gains the behaviour without any change on its side.

For measuring I use BitmapFactory with inJustDecodeBounds set. That reads the image header and fills in outWidth and outHeight without allocating pixels, which matters because a long image is precisely the kind that is expensive to decode in full. The read happens on the calling thread, probably the main one. For a handful of picked images a header read is short, and moving it to a worker would force the rest of the method to become asynchronous for little gain.

There is a trap in the failure case. When a file can be opened but not decoded, the platform reports -1 for both dimensions, and -1 is greater than -3, so the bare comparison would call a corrupt file long. When the file cannot be opened at all, the fields stay at 0. I therefore treat any size that is not positive as unknown and answer that the image is not long. Such a path continues to the compressor, which is where it goes today when no media entry exists.

Where an entry in medias does carry a positive width and height, I keep trusting it. It costs nothing to consult and it is what decides today. The file is measured only when there is no entry at that index, the entry is null, or one of its dimensions is zero or less. The last case matters because an entry with 0 by 0 currently fails the comparison and is silently taken for an ordinary image. The path put back also follows its source: an entry with a usable size still contributes its getPath value, while a path measured from its file is returned as it stands.

I want the threshold to live in one place. If the file check repeated the multiplication by three, the two checks could drift apart and the same picture would be treated differently depending on how it was picked. So the comparison moves into a tiny helper that both checks share, and isLongImg gives the same answers as before, including false for null. I give the file check its own name rather than overloading isLongImg, because a second overload taking a String would make a call with a literal null ambiguous.

The present code also removes long entries directly from paths, the list the caller handed in. With an empty medias that never happens, so the edit screen's mData is left alone today. Once files are measured, the same removal would start dropping elements from the screen's own data. I collect the paths to compress in a separate list instead, which leaves the argument untouched in every case. A caller that does pass entries with sizes will notice that its list no longer shrinks, and that seems plainly the better contract.

Separate lists also retire the index arithmetic. The present loop has to subtract the number of earlier removals to find the right element. In the new loop each path goes either to the compress list or to the long list, with its position recorded. For five paths with long ones at 1 and 3, three are compressed and the recorded positions are 1 and 3. Inserting at 1 and then at 3 in the compressor's result rebuilds the original order, so that step keeps its shape and only reads the kept path from a different list.

A selection made up only of long images becomes easy to reach, because a single tall screenshot is enough. Nothing would be left to compress, and the progress dialog is neither cancelable nor dismissed until a compression callback arrives. Whether the compressor calls back for an empty list is something I would rather not depend on. So when there are long images and nothing else, the view gets their paths at once, before the dialog is created. An entirely empty paths list does not meet that condition and still goes to the compressor as it does now.

The loop now follows paths, which shifts the meaning of medias slightly. It no longer has to be as long as paths: a missing tail is simply measured from the files. Surplus entries beyond the last path are ignored, whereas a long one there would currently lead to a removal outside the list. The method comment demands an index for index match and explains it by removals, so it has to be rewritten to describe an optional entry per path.

One limit I accept is rotation. The header gives the stored dimensions and does not apply any orientation tag, so a panorama stored sideways is judged by its stored shape. At worst one photo is compressed as it is today, or one wide panorama is kept at full size. Long screenshots are normally stored upright, and they are the reason the exemption is worth having, so I leave orientation out.

A test should pin the boundary on real files: 1000 by 3001 is long and 1000 by 3000 is not. It should also cover an undecodable file, which must not count as long. For compressImages, an empty medias with an ordinary image followed by a tall one should yield the compressed path first and the untouched one second, with the passed list still holding both. A lone tall image should reach compressSuccess without the compressor being involved, and an entry sized 0 by 0 should fall back to the file.

@@ -1,6 +1,7 @@
 /*
  * Prepares media for a custom task submission and sends the finished submission. Picked images are
- * compressed except very tall ones, and a video is re-encoded only when its data rate is high;
+ * compressed except very tall ones, which are recognised from the picker's details or, failing
+ * that, from the image file itself, and a video is re-encoded only when its data rate is high;
  * both routes end in view.compressSuccess with a list of local paths. updateResource uploads such
  * paths and reports the server paths through view.updateResourceSuccess, and taskSubmit posts the
  * task and closes the screen. judgeEnabled keeps the submit control's look and enabled state in
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.util.Log;
@@ -72,11 +74,29 @@
         if (img != null) {
             int width = img.getWidth();
             int height = img.getHeight();
-            if (height > width * 3) {
-                flag = true;
-            }
+            flag = isLongSize(width, height);
         }
         return flag;
+    }
+
+    /**
+     * Applies the rule of isLongImg to an image file. Only the header is read, so no pixels are
+     * loaded; a file that cannot be opened or decoded is never long.
+     */
+    private static boolean isLongImgFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A failed decode reports -1 for both sides, and -1 is greater than -3, so sizes that are
+        // not positive must be ruled out before comparing.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        return isLongSize(options.outWidth, options.outHeight);
+    }
+
+    private static boolean isLongSize(int width, int height) {
+        return height > width * 3;
     }
 
     public EditCustomTaskPresenter(Activity activity, IEditCustomTaskView view) {
@@ -148,22 +168,36 @@
     }
 
     /**
-     * Compresses the images in paths while leaving long images untouched, then restores the result
-     * to the order of medias. paths and medias must line up index for index, because positions
-     * found in medias are used to remove entries from paths.
+     * Compresses the images in paths while leaving long images untouched, then hands the view one
+     * list in the order of paths. An entry of medias describes the path at the same index; a path
+     * that has no entry, or whose entry carries no size, is measured from its file, so medias may
+     * be empty. paths itself is not modified.
      */
     public void compressImages(List<String> paths, int reqWidth, final List<LocalMedia> medias, final String tempImagePath, Activity activity, String title, String content) {
         List<Integer> longImageIndex = new ArrayList<>();//长图的位置
-        // Example: with five media and long images at 1 and 3, the loop removes paths[1] and then
-        // paths[2], which by then holds original entry 3, leaving three paths to compress and
-        // longImageIndex [1, 3].
-        for (int i = 0; i < medias.size(); i++) {
-            LocalMedia example = medias.get(i);
-            if (isLongImg(example)) {
-                // earlier removals shift the remaining paths to the left
-                paths.remove(i - longImageIndex.size());
+        // Holds the path to hand back for each position in longImageIndex.
+        List<String> longImagePaths = new ArrayList<>();
+        // A separate list, so the caller's paths keep all their entries.
+        List<String> compressPaths = new ArrayList<>();
+        // Example: with five paths and long images at 1 and 3, three paths are left to compress
+        // and longImageIndex is [1, 3].
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            LocalMedia media = i < medias.size() ? medias.get(i) : null;
+            boolean sizeKnown = media != null && media.getWidth() > 0 && media.getHeight() > 0;
+            boolean isLong = sizeKnown ? isLongImg(media) : isLongImgFile(path);
+            if (isLong) {
                 longImageIndex.add(i);
-            }
+                longImagePaths.add(sizeKnown ? media.getPath() : path);
+            } else {
+                compressPaths.add(path);
+            }
+        }
+
+        // With only long images there is nothing to compress, so the dialog is never shown.
+        if (compressPaths.isEmpty() && !longImagePaths.isEmpty()) {
+            view.compressSuccess(longImagePaths);
+            return;
         }
 
 
@@ -189,9 +223,9 @@
                 progressDialog.dismiss();
                 // Reinserting in ascending index order puts each long image back in its original
                 // slot with its uncompressed path; in the example, inserting at 1 and then at 3
-                // rebuilds five paths in media order.
+                // rebuilds five paths in the order they were passed.
                 for (int i = 0; i < longImageIndex.size(); i++) {
-                    imagePathL.add(longImageIndex.get(i), medias.get(longImageIndex.get(i)).getPath());
+                    imagePathL.add(longImageIndex.get(i), longImagePaths.get(i));
                 }
                 view.compressSuccess(imagePathL);
 
@@ -203,7 +237,7 @@
             }
         });
 
-        imageCompressUtils.compressImages(context, paths);
+        imageCompressUtils.compressImages(context, compressPaths);
     }
 
 
